The workflow repository factory rejects property values that people naturally write. The show-sections option is displayed as "True" and "False", but only the exact lower-case values are accepted. The published state fails unless it is written exactly "{published}", and a `Boolean` value causes a `ClassCastException` instead of a clear error. The factory should accept each option by its stored value or its display name, ignoring case and surrounding whitespace, and take non-text values by their text. Values that match nothing should still be refused, with a message that lists the accepted values.

Two private methods, `getStateProperty` and `getShowWorkflowPageSections`, turn the raw property map into the two flags passed to `ComalaWorkflowsRepository`. Both first check for null, which means false. Otherwise each casts the value to `String` and switches on it. The state switch has one case, `PUBLISHED_STATE_PROPERTY_VALUE`. The sections switch has `TRUE_PROPERTY_VALUE` and `FALSE_PROPERTY_VALUE`. Every other string reaches the default branch and throws `RepositoryException` with the text "Invalid value for property '<key>': <value>".

This parsing is much stricter than the options the same class advertises. `getAvailableProperties` pairs each value with a display name: "{published}" with "Published", "true" with "True", "false" with "False". The comments in the parsing methods admit that "Published", "{Published}" and "True" all throw. Anyone who writes a property by hand, or any tool that copies the label instead of the value, ends up with a failing repository. A different casing of the same word is enough. The cast is another weak point. A map typed `Map<String, Object>` can easily hold `Boolean.TRUE` for a yes/no option, and today that ends in a `ClassCastException` from inside the factory instead of a `RepositoryException` about the property.

What I want is to match a value against the advertised options by either their stored value or their display name, ignoring case and trimming whitespace at both ends. Anything that matches no option should still be rejected with the existing `RepositoryException`. The message should keep naming the key and the rejected value and then list what would have been accepted. That way the person who set the property can fix it without reading this class.

I considered keeping the switches and adding more string cases, such as "True", "TRUE" and "Published". That covers only the variants I happen to list and doubles every case label. A string switch cannot ignore case or whitespace, so it is the wrong tool once matching is meant to be forgiving. I also considered normalizing to lower case and then switching. That breaks "{published}" against "Published", because one is a value and the other is a name, and the constants would still have to be lower-cased by hand. A small predicate that tests the text against one value/name pair with `equalsIgnoreCase` reads directly off the constants that already exist. `getAvailableProperties` builds its options from those same constants, so the two sides stay tied to the same names.

The predicate is `matchesOption`. Next to it goes `normalizePropertyValue`, which takes the value's `toString()` and trims it. Then comes `describeOption`, which renders a pair as "'value' (Name)". Last is `invalidPropertyValue`, which builds the exception. All four are private and static, because none of them needs the injected managers. `String.join` from the standard library joins the descriptions. The exception type stays `RepositoryException`, which is still thrown rather than returned. The methods never declared it, so the calling code in `createRepository` needs no change.

Using `toString()` for non-text values is deliberate. For the sections property, `Boolean.TRUE` becomes "true" and maps to true, and `Boolean.FALSE` maps to false. For the state property, a `Boolean` becomes "true" or "false", which matches no state option. It is therefore refused with a proper `RepositoryException` instead of a cast failure. I see no reason to give a number or other object a special meaning. Its text either matches an option or is refused, which is the same rule as for strings.

Null handling stays as it is in both methods. A missing key, or a key mapped to null, still gives false. `createRepository` checks only `containsKey`, so a map holding the state key with a null value still passes the entry check and produces a repository that is neither published-only nor showing sections. That behaviour does not depend on the parsing change, and I leave it alone.

Blank text deserves a thought. An empty string used to reach the default branch and throw. After trimming it is still empty. It equals no value or name, so it still throws, now with the accepted values listed. I prefer that to quietly treating blank as absent. Doing so would widen the change beyond what is asked, and it would hide a property that was clearly meant to say something.

Here is one example under the current lines. The map {comala-workflows:show-workflow-page-sections = "True"} passes the entry check in `createRepository`. If the space has a workflow, `getStateProperty` returns false. `getShowWorkflowPageSections` then throws "Invalid value for property 'comala-workflows:show-workflow-page-sections': True". Under the new lines "True" equals `TRUE_PROPERTY_VALUE_NAME`, so the flag is true and the repository is created with sections shown. The same map holding `Boolean.TRUE` now gives true instead of a `ClassCastException`.

A second example is {comala-workflows:state = " published "}. Today that string hits the default branch and throws. After trimming, "published" equals the display name "Published" ignoring case, so `getStateProperty` returns true. A truly wrong value such as "yes" for the sections key still throws. Its message becomes "Invalid value for property 'comala-workflows:show-workflow-page-sections': yes; accepted values are 'true' (True), 'false' (False)". For the state key the list is "'{published}' (Published)". The message text is the one thing callers might notice besides the newly accepted inputs. Its opening words are unchanged, so anything that searches for the key in it keeps working.

The advertised properties need no change. `getAvailableProperties` keeps offering the same keys, defaults and options in the same order. The stored values are untouched too: what the UI writes, "{published}", "true" and "false", is still accepted exactly as before. Nothing saved today parses differently, except values that used to throw.

Several comments become false and must be fixed. The class header says values are parsed strictly, which no longer holds. The comment on `PUBLISHED_STATE_PROPERTY_VALUE` calls it the only accepted value and says the name "Published" is not accepted. The comments inside both parsing methods describe the cast, the exact-text switch and the throwing examples, and they are rewritten to state the new rule and its examples. The example comment in `createRepository` uses the lower-case "true", which is still right.

I am not making matching lenient across properties. "{published}" given for the sections key still fails, because each method checks only its own options. Partial words such as "pub" or "t" are not accepted either. Only a whole value or a whole name, with case and outer whitespace ignored, counts as a match.

Tests should pin down each accepted spelling. For the state key that means "{published}", "{PUBLISHED}", "Published" and " published ". For the sections key it means "true", "True", "TRUE", "false", "False" and both `Boolean` constants. The absent key and the null value should still give false. Rejection should also be tested: "yes" and "" for sections, and "Draft" and `Boolean.TRUE` for state, each expecting `RepositoryException` with the key, the value and the accepted list in the message. A final test should confirm that `createRepository` passes the parsed flags through, so "True" for sections yields a repository built with `showWorkflowPageSections` true.

@@ -2,7 +2,9 @@
  * Spring component that builds workflow-aware repositories for a space key and advertises their
  * two configuration properties. `createRepository` returns null unless at least one of the two
  * property keys is present and the space exists with a workflow present. Property values are
- * parsed strictly: an absent key means false, and an unknown value throws `RepositoryException`.
+ * matched against the offered options by value or display name, ignoring case and surrounding
+ * whitespace: an absent key means false, and an unknown value throws `RepositoryException` that
+ * names the accepted values.
  * Each new repository is autowired and then initialized, which triggers its `@PostConstruct`
  * method so that its link resolver exists before first use.
  */
@@ -37,8 +39,8 @@
 
   private static final String PUBLISHED_STATE_PROPERTY_VALUE_NAME = "Published";
   /**
-   * The only accepted value for the state property; the display name "Published" next to it is not
-   * an accepted value.
+   * The stored value for the published state. Parsing also accepts the display name "Published"
+   * next to it; both are compared ignoring case and surrounding whitespace.
    */
   private static final String PUBLISHED_STATE_PROPERTY_VALUE = "{published}";
   private static final String TRUE_PROPERTY_VALUE = "true";
@@ -106,38 +108,71 @@
   }
 
   private boolean getStateProperty(Map<String, Object> properties) {
-    // A value that is not a `String` makes the cast below throw `ClassCastException`.
+    // A value that is not a `String` is compared by its text instead of being cast.
     Object value = properties.get(STATE_PROPERTY_KEY);
     if (value == null) {
       return false;
-    } else{
-      // The string switch matches exact text, so "{published}" returns true, while "Published" or
-      // "{Published}" throws `RepositoryException`.
-      switch ((String) value) {
-        case PUBLISHED_STATE_PROPERTY_VALUE:
-          return true;
-        default:
-          throw new RepositoryException("Invalid value for property '" + STATE_PROPERTY_KEY + "': " + value);
+    } else {
+      // "{published}", "{Published}", "Published" and " published " all return true, while any other
+      // text, such as "Draft", throws `RepositoryException`.
+      String text = normalizePropertyValue(value);
+      if (matchesOption(text, PUBLISHED_STATE_PROPERTY_VALUE, PUBLISHED_STATE_PROPERTY_VALUE_NAME)) {
+        return true;
+      } else {
+        throw invalidPropertyValue(STATE_PROPERTY_KEY, value,
+            describeOption(PUBLISHED_STATE_PROPERTY_VALUE, PUBLISHED_STATE_PROPERTY_VALUE_NAME));
       }
     }
   }
 
   private boolean getShowWorkflowPageSections(Map<String, Object> properties) {
-    // Absent means false, "true" and "false" map directly, and any other text, such as "True",
-    // throws `RepositoryException`.
+    // Absent means false. "true" and "false" as well as the display names "True" and "False" map
+    // directly, ignoring case and surrounding whitespace, and a `Boolean` is taken by its text. Any
+    // other text, such as "yes", throws `RepositoryException`.
     Object value = properties.get(SHOW_WORKFLOW_PAGE_SECTIONS_PROPERTY_KEY);
     if (value == null) {
       return false;
     } else {
-      switch ((String) value) {
-        case TRUE_PROPERTY_VALUE:
-          return true;
-        case FALSE_PROPERTY_VALUE:
-          return false;
-        default:
-          throw new RepositoryException("Invalid value for property '" + SHOW_WORKFLOW_PAGE_SECTIONS_PROPERTY_KEY + "': " + value);
+      String text = normalizePropertyValue(value);
+      if (matchesOption(text, TRUE_PROPERTY_VALUE, TRUE_PROPERTY_VALUE_NAME)) {
+        return true;
+      } else if (matchesOption(text, FALSE_PROPERTY_VALUE, FALSE_PROPERTY_VALUE_NAME)) {
+        return false;
+      } else {
+        throw invalidPropertyValue(SHOW_WORKFLOW_PAGE_SECTIONS_PROPERTY_KEY, value,
+            describeOption(TRUE_PROPERTY_VALUE, TRUE_PROPERTY_VALUE_NAME),
+            describeOption(FALSE_PROPERTY_VALUE, FALSE_PROPERTY_VALUE_NAME));
       }
     }
   }
 
+  /**
+   * Turns a raw property value into the text that is compared against the options. Values that are
+   * not a `String`, such as a `Boolean`, are taken by their string form.
+   */
+  private static String normalizePropertyValue(Object value) {
+    return value.toString().trim();
+  }
+
+  /**
+   * Whether the given text names an option, either by its stored value or by its display name,
+   * ignoring case.
+   */
+  private static boolean matchesOption(String text, String optionValue, String optionName) {
+    return text.equalsIgnoreCase(optionValue) || text.equalsIgnoreCase(optionName);
+  }
+
+  private static String describeOption(String optionValue, String optionName) {
+    return "'" + optionValue + "' (" + optionName + ")";
+  }
+
+  /**
+   * Builds the exception for a value that matches no option. The message names the key and the
+   * rejected value, then lists the accepted options so that the value can be corrected directly.
+   */
+  private static RepositoryException invalidPropertyValue(String key, Object value, String... acceptedOptions) {
+    return new RepositoryException("Invalid value for property '" + key + "': " + value + "; accepted values are "
+        + String.join(", ", acceptedOptions));
+  }
+
 }
